The order detail screen reloads the order on every resume, but part of what it draws never gets cleared. Once an order has been seen as shipped (status "30"), the logistics area and the tracking-number line stay on screen even after a reload reports a later status. A status the screen does not recognise, such as "40" with evaluation state "2", keeps whatever label and action bar the previous load left behind. Each reload should render the screen purely from the response it just received, so the user never sees actions or shipment details from an older state.

The detail request runs in onResume, so this screen redraws the same order many times during one visit. The user can go to the pay, refund, logistics or assess screens and come back, and each return triggers getOrderAction again. The order's status can change between two of these loads, so the renderer in onSuccess needs to produce the same result no matter what an earlier load drew. Today it does not.

The status chain in onSuccess compares order_status, and for "40" also evaluationState, against fixed strings. Each matched branch sets the label in statesTv and sets all six bars, wfkRel, dfhRel, dshRel, dpjRel, jdwcRel and jygbRel, to one VISIBLE and five GONE. That part is self-consistent. Three things are not. The "30" branch is the only code that touches addressRel, and it only ever sets it VISIBLE. Its own comment admits that it stays shown on later reloads with another status. The courier block further down writes the tracking number into stateNumTv and makes it visible for "30", but nothing ever hides it again. Finally, a combination that matches no branch does nothing at all, so the label and bar from the previous load remain. The comment on the chain says exactly this.

Take a concrete sequence. The first load returns status "30" with courier number "SF1". The screen shows "待收货", dshRel, addressRel, and "物流单号：SF1". The user opens the logistics screen, the order is confirmed in the meantime, and the next resume returns status "40" with evaluationState "0". The chain now takes the 未评价 branch, so dpjRel is visible and the label reads "待评价". But addressRel is still visible and stateNumTv still reads "物流单号：SF1". The screen mixes a finished order with shipment details. A second case: a load returns "40"/"0", and a later load returns "40" with evaluationState "2". No branch matches, so the screen keeps showing "待评价" and the assess bar, which offers an action the order may no longer allow.

What I want is for every load to set every status-dependent view from the current response. For the six bars, the cleanest way is one small private helper, showStatusBar, that takes the bar to show, walks the six fields, and sets the given one VISIBLE and every other one GONE. Each branch then becomes a label plus a single call. This does more than tidy the code. The unmatched case can pass null, and because no field equals null, all six bars get hidden. That gives me a correct "no bar" state without a seventh copy of six visibility lines. It also removes the risk that one branch quietly forgets a bar, which is easy to miss with six near-identical blocks of six lines each.

I considered fixing addressRel by adding addressRel.setVisibility(View.GONE) to each non-"30" branch. That would spread the same line over five branches, plus the new else, and the next person adding a status would need to remember it. A single statement before the chain, VISIBLE when the status is "30" and GONE otherwise, states the rule once. It also covers unknown statuses without any extra work. The "30" branch then no longer needs its own setVisibility call or its now-false comment.

For stateNumTv, the courier block already tests "30" on its own. An else that sets stateNumTv to GONE fits there, next to the line that shows it. I leave statetypeTv's text alone. It is written only for "30", and it probably sits inside the logistics area that addressRel now hides. Blanking it would guess at a layout default I would rather not change.

The unknown-status label is a judgement call. Keeping the old label is the bug, and inventing a new wording would add a user-facing text nobody asked for. So for an unmatched combination I pass the existing "订单状态：" caption with an empty value through the same AppUtils.setTextStyle18Order call. The caption stays styled as before, and nothing stale follows it.

To keep the chain readable, I read order_status and evaluationState into two locals once. The six comparisons then use orderStatus and evaluationState instead of repeating the getOrderForm() getter chain. The comparisons stay the same: constant-first equals, so a null status or evaluation state simply matches nothing and now lands in the new else. That is the behaviour I want for a response missing these fields. The courier block can reuse orderStatus as well, since it is in the same onSuccess body after the declaration.

The refund-button logic inside the "20" branch, which switches quitorder1Tv between VISIBLE and INVISIBLE based on sellerState and refundState, stays exactly as it is. That button lives in dfhRel, which showStatusBar hides for every other status, so its stale visibility cannot leak onto the screen. Everything after the chain also stays untouched: the shop flag image, the money line built from orderFormBean's quantity and the response's postMoney and payMoney, the remark fallback, and the adapter calls.

Applied to the examples, the new lines behave as follows. The "30" then "40"/"0" sequence now shows "待评价" with only dpjRel, addressRel GONE and stateNumTv GONE. The "40"/"0" then "40"/"2" sequence now shows a blank status value with all six bars hidden, so the assess and delete buttons from the earlier load disappear. A fresh load with "30" still shows addressRel, dshRel, "待收货" and the courier line, the same as today. The first load of any other status may now actively hide stateNumTv and addressRel. If the layout already declares them hidden, which is likely since the code only ever shows them, nothing changes there either.

The comments need to follow the code. The field comment on the seven RelativeLayouts says that the branches hide the rest and that addressRel is only ever made visible. It should say that bars go through showStatusBar, that an unknown status hides all six, and that addressRel tracks status "30". The chain's comment should describe the else instead of "leaves the previous label and bars unchanged". The courier comment that says stateNumTv is never hidden again must change too.

A test for this belongs next to the existing order flow, which already reaches OrderDetailActivity from a shipped order. It should deliver two responses in a row to the same activity. First "30" with a courier number, then "40"/"0". After the second one it should check that addressRel and stateNumTv are GONE and that only dpjRel among the bars is VISIBLE. A second case should feed "40"/"2" after "40"/"0" and check that all six bars are GONE. A plain "30" load should still show addressRel, dshRel and the courier text, so the shipped path is pinned down as unchanged.

Nothing outside this screen depends on these views. OrderAdapter only starts the activity, and the request payloads, action names, and Intent keys stay untouched, so the server protocol and callers are unaffected.

@@ -91,9 +91,9 @@
     private OrderFormBean orderFormBean = new OrderFormBean();
 
     /**
-     * One bar per order status; each matched branch in getOrderAction makes exactly one of the six
-     * bars VISIBLE and hides the rest. addressRel is separate and is only ever made visible, for
-     * status "30".
+     * One bar per order status; getOrderAction makes exactly one of the six bars VISIBLE through
+     * showStatusBar and hides the rest, or hides all six for a status it has no bar for. addressRel
+     * is separate and is visible only while the loaded status is "30".
      */
     private RelativeLayout wfkRel,dfhRel,dshRel,dpjRel,jdwcRel,jygbRel,addressRel;
     /**
@@ -584,31 +584,22 @@
                             // jygbRel, "10" wfkRel, "20" dfhRel, "30" dshRel. "40" splits on
                             // evaluationState, "1" for jdwcRel and "0" for dpjRel. Any other
                             // combination, such as "40" with evaluationState "2", matches no
-                            // branch and leaves the previous label and bars unchanged.
-                            if("0".equals(orderFormBeans.getOrderForm().getOrder_status())){//交易关闭
+                            // branch; it blanks the status text and hides all six bars so that
+                            // nothing from an earlier load stays on screen.
+                            String orderStatus=orderFormBeans.getOrderForm().getOrder_status();
+                            String evaluationState=orderFormBeans.getOrderForm().getEvaluationState();
+                            // addressRel belongs to the shipped state alone, so it is reset on every
+                            // load instead of only ever being shown.
+                            addressRel.setVisibility("30".equals(orderStatus)?View.VISIBLE:View.GONE);
+                            if("0".equals(orderStatus)){//交易关闭
                                 statesTv.setText(AppUtils.setTextStyle18Order(OrderDetailActivity.this,"订单状态：","交易关闭"));
-                                wfkRel.setVisibility(View.GONE);
-                                dshRel.setVisibility(View.GONE);
-                                dpjRel.setVisibility(View.GONE);
-                                jdwcRel.setVisibility(View.GONE);
-                                jygbRel.setVisibility(View.VISIBLE);
-                                dfhRel.setVisibility(View.GONE);
-                            }else if("10".equals(orderFormBeans.getOrderForm().getOrder_status())){//下单
+                                showStatusBar(jygbRel);
+                            }else if("10".equals(orderStatus)){//下单
                                 statesTv.setText(AppUtils.setTextStyle18Order(OrderDetailActivity.this,"订单状态：","待付款"));
-                                wfkRel.setVisibility(View.VISIBLE);
-                                dshRel.setVisibility(View.GONE);
-                                dpjRel.setVisibility(View.GONE);
-                                jdwcRel.setVisibility(View.GONE);
-                                jygbRel.setVisibility(View.GONE);
-                                dfhRel.setVisibility(View.GONE);
-                            }else if("20".equals(orderFormBeans.getOrderForm().getOrder_status())){//支付
+                                showStatusBar(wfkRel);
+                            }else if("20".equals(orderStatus)){//支付
                                 statesTv.setText(AppUtils.setTextStyle18Order(OrderDetailActivity.this,"订单状态：","待发货"));
-                                wfkRel.setVisibility(View.GONE);
-                                dshRel.setVisibility(View.GONE);
-                                dpjRel.setVisibility(View.GONE);
-                                jdwcRel.setVisibility(View.GONE);
-                                jygbRel.setVisibility(View.GONE);
-                                dfhRel.setVisibility(View.VISIBLE);
+                                showStatusBar(dfhRel);
                                 // The refund button shows only when sellerState and refundState
                                 // are both "0" or both "3". For example, seller "0" with refund
                                 // "3" falls to INVISIBLE, which hides the button but keeps its
@@ -620,34 +611,20 @@
                                 }else{
                                     quitorder1Tv.setVisibility(View.INVISIBLE);
                                 }
-                            }else if("30".equals(orderFormBeans.getOrderForm().getOrder_status())){//物流已发货
-                                // This is the only branch that touches addressRel, and it only
-                                // makes it visible, so it stays shown on later reloads with
-                                // another status.
-                                addressRel.setVisibility(View.VISIBLE);
+                            }else if("30".equals(orderStatus)){//物流已发货
                                 statesTv.setText(AppUtils.setTextStyle18Order(OrderDetailActivity.this,"订单状态：","待收货"));
-                                wfkRel.setVisibility(View.GONE);
-                                dshRel.setVisibility(View.VISIBLE);
-                                dpjRel.setVisibility(View.GONE);
-                                jdwcRel.setVisibility(View.GONE);
-                                jygbRel.setVisibility(View.GONE);
-                                dfhRel.setVisibility(View.GONE);
-                            }else if("40".equals(orderFormBeans.getOrderForm().getOrder_status())&&"1".equals(orderFormBeans.getOrderForm().getEvaluationState())){//完成
+                                showStatusBar(dshRel);
+                            }else if("40".equals(orderStatus)&&"1".equals(evaluationState)){//完成
                                 statesTv.setText(AppUtils.setTextStyle18Order(OrderDetailActivity.this,"订单状态：","订单完成"));
-                                wfkRel.setVisibility(View.GONE);
-                                dshRel.setVisibility(View.GONE);
-                                dpjRel.setVisibility(View.GONE);
-                                jdwcRel.setVisibility(View.VISIBLE);
-                                jygbRel.setVisibility(View.GONE);
-                                dfhRel.setVisibility(View.GONE);
-                            }else if("40".equals(orderFormBeans.getOrderForm().getOrder_status())&&"0".equals(orderFormBeans.getOrderForm().getEvaluationState())){//未评价
+                                showStatusBar(jdwcRel);
+                            }else if("40".equals(orderStatus)&&"0".equals(evaluationState)){//未评价
                                 statesTv.setText(AppUtils.setTextStyle18Order(OrderDetailActivity.this,"订单状态：","待评价"));
-                                wfkRel.setVisibility(View.GONE);
-                                dshRel.setVisibility(View.GONE);
-                                dpjRel.setVisibility(View.VISIBLE);
-                                jdwcRel.setVisibility(View.GONE);
-                                jygbRel.setVisibility(View.GONE);
-                                dfhRel.setVisibility(View.GONE);
+                                showStatusBar(dpjRel);
+                            }else{
+                                // No bar fits this status, so none is offered and the previous
+                                // label is not kept.
+                                statesTv.setText(AppUtils.setTextStyle18Order(OrderDetailActivity.this,"订单状态：",""));
+                                showStatusBar(null);
                             }
                             // Only the exact string "1" shows the shop image; null or any other
                             // value hides it.
@@ -678,12 +655,14 @@
                                 moneynumber_tv.setText("共"+orderFormBean.getQuantity()+"件商品    运费：免邮   实付：￥"+orderFormBeans.getOrderForm().getPayMoney());
                             }
                             // Courier number and express name are written only for status "30";
-                            // stateNumTv is made visible here and never hidden again by this
-                            // method.
-                            if("30".equals(orderFormBeans.getOrderForm().getOrder_status())){
+                            // any other status hides stateNumTv, so a tracking number from an
+                            // earlier load does not linger.
+                            if("30".equals(orderStatus)){
                                 stateNumTv.setText("物流单号："+orderFormBeans.getOrderForm().getCourierNumber());
                                 stateNumTv.setVisibility(View.VISIBLE);
                                 statetypeTv.setText("快递公司："+orderFormBeans.getOrderForm().getExpressName());
+                            }else{
+                                stateNumTv.setVisibility(View.GONE);
                             }
                             deliverMobileTv.setText(orderFormBeans.getOrderForm().getDeliver_mobile());
                             deliverAddressTv.setText("收货地址："+orderFormBeans.getOrderForm().getAddress());
@@ -726,6 +705,17 @@
     }
 
     /**
+     * Makes visibleBar the only VISIBLE status bar and sets the other five to GONE; null hides all
+     * six, for a status that has no bar.
+     */
+    private void showStatusBar(RelativeLayout visibleBar) {
+        RelativeLayout[] bars = {wfkRel, dfhRel, dshRel, dpjRel, jdwcRel, jygbRel};
+        for (RelativeLayout bar : bars) {
+            bar.setVisibility(bar == visibleBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sheet callback for confirm-receipt: only item index 1 triggers getConfirm, and any other
      * index does nothing.
      */
